The shared ANT hardware listener passes state changes straight through to whatever callbacks are registered at that moment. It remembers the time of the latest data event, but it keeps nothing about the connector state. A sensor that registers after the hardware has already changed state has no way to learn whether the connector is currently active, and neither has any other code. The listener should remember the most recent hardware state and when it arrived, so that both can be queried at any time, much as the last data time already can.

The class is a singleton fan-out for the hardware connector's callbacks. Every event method loops over the HashSet of registered Callback objects and forwards the call. Only one event leaves a trace behind: hwConnHasData stores the NtpSystemTime clock reading in lastDataTimestamp before notifying listeners, and the static getLastDataTimeStamp hands it out. AntSensor registers itself with addListener and reads that timestamp, so the "remember the last thing, expose it statically" pattern already works for callers.

hwConnStateChanged gets no such treatment. It forwards the WFHardwareState and forgets it. That is a real gap because the connector is probably created once with this listener as its callback, while sensors come and go through addListener and removeListener. A sensor added after the connector has settled into a state never sees that state, because the event has already happened and nothing replays it. The same holds for any code that only wants to know the current state without registering a full Callback. At present the only option is to keep a private copy of every state change, which is exactly what this shared object exists to avoid.

I am going to record the state the same way the data time is recorded. There will be a field for the last WFHardwareState and another for the clock reading when it arrived, with static getters next to getLastDataTimeStamp. I considered a different approach, where addListener would immediately call hwConnStateChanged on the new callback with the remembered state. That would change what happens today when AntSensor calls addListener(this), because it would suddenly receive a callback during registration, possibly before it has finished setting up. A passive query keeps every existing call path exactly as it is and still lets late joiners catch up when they choose to.

The fields are set at the top of hwConnStateChanged, before the loop. The reasoning matches the existing comment in hwConnHasData: a listener that queries the state or timestamp from inside its own hwConnStateChanged should see the event it is handling, not the previous one. The state is also recorded when there are no listeners at all, and that case matters most, because then nobody else is capturing it.

The state getter returns null until the first state change, and the time getter returns 0 until then, which mirrors the documented meaning of 0 for lastDataTimestamp. Callers need to treat null as "unknown". The field comments will say so. I am marking the two new fields volatile. The callbacks probably arrive on the connector's thread while the getters may be called from elsewhere, and a volatile long also avoids torn reads. I am leaving lastDataTimestamp untouched because this task does not concern it. The two new fields are written one after the other without a lock, so a reader on another thread could briefly pair a new state with the old time. For a status query that window is harmless, and I will not add locking that the rest of the class does not use.

Here is an example. Suppose nothing has happened yet. Today there is no way to ask for the state, and afterwards getLastHardwareState returns null and getLastStateChangeTimeStamp returns 0. Now suppose hwConnStateChanged is called with some state S while NtpSystemTime reads 1000. Today S is forwarded to the current listeners and then lost. Afterwards it is still forwarded identically, and in addition getLastHardwareState returns S and getLastStateChangeTimeStamp returns 1000. A later call with state T at 1500 replaces both values with T and 1500. A repeated identical state still updates the time, because every hwConnStateChanged call counts as an event, just as every hwConnHasData refreshes the data time.

The class header comment currently describes the data timestamp as the only thing recorded, so it has to mention the state as well. No existing signature or behaviour changes. addListener, removeListener, getInstance and getLastDataTimeStamp keep their exact semantics, and the forwarding order and HashSet deduplication are unaffected.

A test should pin down three things. The getters return null and 0 before any state event. After a state event they return that event's state and the clock reading at the time. A listener that calls getLastHardwareState inside its own hwConnStateChanged sees the state being delivered. A further case should check that the state is recorded even with an empty listener set.

@@ -1,8 +1,9 @@
 /*
  * Sends each hardware-connector callback on to every registered Callback, using a single shared
  * instance. It also records the time of the latest hwConnHasData so that getLastDataTimeStamp can
- * report it. Listeners are kept in a HashSet, so a callback added twice still gets each event
- * once, and the delivery order is not fixed.
+ * report it, and the latest hwConnStateChanged state and its time so that getLastHardwareState and
+ * getLastStateChangeTimeStamp can report them. Listeners are kept in a HashSet, so a callback added
+ * twice still gets each event once, and the delivery order is not fixed.
  */
 package com.velvadex.android.sensor.ant;
 
@@ -23,6 +24,17 @@
 	 * Stays 0 until the first data event; after that it holds NtpSystemTime's clock reading.
 	 */
 	private long lastDataTimestamp = 0;
+	
+	/**
+	 * Stays null until the first state change; after that it holds the most recent state, even if
+	 * no listener was registered when it arrived.
+	 */
+	private volatile WFHardwareState lastHardwareState = null;
+	
+	/**
+	 * Stays 0 until the first state change; after that it holds NtpSystemTime's clock reading.
+	 */
+	private volatile long lastStateChangeTimestamp = 0;
 	
 	private AntSensorHardwareListener()
 	{
@@ -59,6 +71,22 @@
 	public static long getLastDataTimeStamp()
 	{
 		return getInstance().lastDataTimestamp;
+	}
+	
+	/**
+	 * Returns the most recent hardware state, or null if no state change has been received yet.
+	 */
+	public static WFHardwareState getLastHardwareState()
+	{
+		return getInstance().lastHardwareState;
+	}
+	
+	/**
+	 * Returns the clock reading of the most recent state change, or 0 if there has been none.
+	 */
+	public static long getLastStateChangeTimeStamp()
+	{
+		return getInstance().lastStateChangeTimestamp;
 	}
 	
 	@Override
@@ -112,6 +140,10 @@
 	@Override
 	public void hwConnStateChanged(WFHardwareState state) 
 	{
+		// Recorded before listeners are called, so a listener that calls getLastHardwareState
+		// inside hwConnStateChanged sees this event's state.
+		lastHardwareState = state;
+		lastStateChangeTimestamp = NtpSystemTime.getInstance().currentTimeMillis();
 		for (Callback call : listeners)
 		{
 			call.hwConnStateChanged(state);
